A requested delay shorter than 8 ms is not honoured: the final 8 ms wait always runs in full, so asking for 3 ms holds the waiting continuation for at least 8 ms. Zero and negative delays are held just as long, and an extremely negative value can turn into an enormous wait. A short delay should last only as long as was asked, and a zero or negative one should resume the owner's continuation without waiting. The outcome should still carry the requested value, and delays above 8 ms should keep their present two-step timing.

The wait is split into two parts: everything but the last 8 ms, then a fixed 8 ms. The first branch passes delayMillis - 8L to TimeUtils.delayFor, and then both that branch and the one for state 1 ask for exactly 8L. The split assumes the requested delay is at least 8. Nothing tests that assumption, so a smaller request produces a negative first wait and a second wait that is longer than the whole delay.

Take a delayMillis of 3. At present the first call gets -5, which delayFor probably treats as nothing to wait for, and the second call gets 8, so the continuation is resumed after about 8 ms instead of 3. A value of 0 gives -8 and then 8, with the same result. The far end is worse: Long.MIN_VALUE - 8L wraps round to a huge positive number, so a request that means no wait at all becomes one that practically never ends. With the new logic, 3 makes a single call with 3, while 0 and Long.MIN_VALUE make no call and go straight on to reading owner.continuation.

I want the first step to happen only when delayMillis is greater than 8, and the final step to last the smaller of delayMillis and 8. Comparing before subtracting also removes the overflow, because the subtraction then only runs on values above 8. Merely clamping the first argument to zero would not be enough: the negative argument would be gone, but the fixed 8 ms would still follow, and that is the part a short request actually feels. Rejecting small values with an exception would be wrong too, since a short delay is a sensible thing to ask for, and throwing would leave whoever holds the continuation without an outcome.

The final step is needed from two places, once when the first wait finishes without suspending or is skipped, and once when the machine re-enters in state 1. Both have to compute the same shortened length, so I put it in one private function that also records state 2. State must be set before delayFor is called, because a resumption re-enters invokeSuspend and continues from whatever is recorded. When there is nothing to wait for, the function returns UnitValue.INSTANCE, which is not the suspension marker, so the caller carries on to the resume. The bare 8 would now appear in the comparison, the subtraction and the minimum, so it gets a named constant.

The boundary deserves care. At exactly 8 the present code asks for 0 and then 8; the new code skips the first call and asks for 8, which is the same total. At 9 it still waits 1 and then 8, and 100 still gives 92 and then 8. The DelayOutcome keeps receiving delayMillis untouched, so a negative request is reported as it was made rather than as zero.

One consequence needs checking. With a zero or negative delay the continuation is now read immediately, where before there were 8 ms in between. If an owner starts this wait before storing its continuation, the read would find null and nothing would be resumed. Owners probably store it first, since a wait is pointless without something to resume, but that order should be confirmed. The comments that speak of two waits and a fixed final 8 ms also have to be corrected, as they no longer hold for short delays.

A test should record the arguments given to delayFor for 100, 9, 8, 3, 0, -1 and Long.MIN_VALUE, expecting 92 then 8, 1 then 8, a single 8, a single 3, and no call for the last three. It should also pin down that a suspended 3 ms wait leaves state at 2 and resumes the continuation exactly once on re-entry, with an outcome built from the original value.

@@ -1,7 +1,8 @@
 /*
  * A suspend state machine that waits delayMillis and then resumes the owner's stored continuation
  * with a DelayOutcome carrying that delay. state records how far the wait has got: 0 before any
- * delay, 1 while the long delay is pending, and 2 while the final 8 ms delay is pending. Each
+ * delay, 1 while the long delay is pending, and 2 once at most the final delay of up to 8 ms is
+ * left. A delayMillis of 8 or less has no long delay, so state goes straight from 0 to 2. Each
  * resumption re-enters invokeSuspend and continues from the recorded point.
  */
 package unnamed
@@ -10,7 +11,8 @@
 
 /**
  * Waits [delayMillis] in two steps (all but the last 8 ms, then 8 ms) and then
- * resumes the continuation the owner is holding, if any.
+ * resumes the continuation the owner is holding, if any. A delay of 8 ms or less is
+ * waited in a single step, and a zero or negative one is not waited at all.
  */
 class DelayedCallbackSuspendLambda(
     val delayMillis: Long,
@@ -33,16 +35,17 @@
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                state = 1
                 // Example: a delayMillis of 100 waits 92 ms, then 8 ms, for 100 ms in total.
-                if (TimeUtils.delayFor(delayMillis - 8L, this) === suspended) return suspended
-                state = 2
-                if (TimeUtils.delayFor(8L, this) === suspended) return suspended
+                // A delayMillis of 3 skips the first step and waits 3 ms.
+                if (delayMillis > FINAL_STEP_MILLIS) {
+                    state = 1
+                    if (TimeUtils.delayFor(delayMillis - FINAL_STEP_MILLIS, this) === suspended) return suspended
+                }
+                if (waitFinalStep() === suspended) return suspended
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
-                state = 2
-                if (TimeUtils.delayFor(8L, this) === suspended) return suspended
+                if (waitFinalStep() === suspended) return suspended
             }
             2 -> ResultChecks.throwOnFailure(result)
             else -> {
@@ -50,7 +53,7 @@
                 return null
             }
         }
-        // The continuation is read only after both waits, so whichever one the owner holds at that
+        // The continuation is read only after any waiting, so whichever one the owner holds at that
         // moment is resumed. When the owner holds none, nothing is resumed.
         val waiting = owner.continuation
         if (waiting != null) {
@@ -59,4 +62,19 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Records state 2 and waits the last 8 ms, or all of [delayMillis] when that is shorter.
+     * Returns without waiting when [delayMillis] is zero or negative.
+     */
+    private fun waitFinalStep(): Any? {
+        state = 2
+        val finalMillis = minOf(delayMillis, FINAL_STEP_MILLIS)
+        if (finalMillis <= 0L) return UnitValue.INSTANCE
+        return TimeUtils.delayFor(finalMillis, this)
+    }
+
+    private companion object {
+        const val FINAL_STEP_MILLIS = 8L
+    }
 }
